The skip button can end up showing one thing and doing another. If a skip update is still queued when a new ad's skip info arrives, the button becomes clickable again before that ad allows skipping, and the skip text never returns. The same happens when the position moves back before the skip point: the countdown shows on a clickable button, and its last number then stays. Text, clickability and view id should always agree and follow the most recent call, with the id switching together with the text. Countdown numbers, texts and visibility rules should stay as they are.

The button's appearance is currently spread over several posted runnables, each of which changes only part of it. disableSkip clears the text, hides the view and disables it. applySkipInfo disables at once but clears the text and sets visibility later. showCountdown only sets text, and enableSkip sets text and enables, but only if the view is disabled at that moment. Nothing records what the button is supposed to present, so the result depends on the order in which these pieces happen to run.

The weak point is that enableSkip uses isEnabled as its memory. It reads the flag when the runnable executes, not when the method is called, and takes "enabled" to mean "the skip text is already there". That holds only as long as nobody clears or replaces the text without also disabling the view, and nobody disables the view while an older enableSkip is still waiting. Both of these can happen in this class.

Take the ad change first. Suppose the skip point of one ad is reached, so updateSkip calls enableSkip and a runnable is queued. Before it runs, applySkipInfo arrives for a skippable new ad, calls setEnabled(false) immediately and queues its own runnable. The older runnable now runs, finds the view disabled, sets the skip text and enables it. The second one clears the text and makes the view visible. The button is now visible, blank and clickable, although the new ad has not reached its skip point.

It does not recover by itself. If the next update has a skipCountdown of 4000, showCountdown computes (4000 / 1000) + 1 and passes 5 to the countdown message, but the view stays enabled, so a click during the countdown is accepted. When skipCountdown drops to 0, enableSkip runs, sees an enabled view and does nothing. The last countdown number remains where the skip text belongs. The synchronous disable, meant to help the next enableSkip, is exactly what lets the stale one act.

The second route needs no queueing at all. Once the button is skippable, an update whose skipCountdown is 2000 again, because the position moved back, shows 3 in the countdown message and leaves the view enabled. On returning to the skip point, enableSkip again skips its work. With the countdown switched off, the corresponding branch only clears the text, so the button ends up blank and clickable and stays blank afterwards.

I want one recorded answer to the question of what the button presents: blank, countdown or skip. Every public method that changes what the button shows records that answer and posts a rendering, and the rendering reads the answer when it runs. A runnable left over from an earlier call then paints the latest state instead of its own outdated one. Running it twice is harmless, so I do not need to remove queued callbacks or number them.

With that in place, the ad change behaves. applySkipInfo records the blank state before anything else, so the leftover runnable from enableSkip leaves an empty, disabled button, and the new ad's own runnable does the same while making it visible. A skipCountdown of 4000 still shows 5, now on a disabled view. At 0 the state becomes skip, and the text and the enabled flag are set together. The move back to 2000 shows 3 on a disabled view, and the skip text returns at the skip point.

A smaller fix would be to call setEnabled(false) inside showCountdown and in the countdown-off branch. That does cure the move backwards, but the leftover enableSkip would still make a blank button clickable until the next countdown update. Making enableSkip always set its text would cure the missing label but not the early click. Patching each method leaves the next one free to forget a piece, whereas a single rendering method settles text and clickability for all of them.

I keep the synchronous setEnabled(false) in applySkipInfo. It is no longer needed to get the text set again, so its comment has to change, but it still stops clicks on the old skip button before the queued work runs. If a rendering of the old state is in progress on another thread at that instant, it could briefly enable the view again; the runnable that applySkipInfo posts then renders the blank state, so that cannot last.

Visibility stays out of the shared state on purpose. Among these methods only disableSkip and applySkipInfo touch it, and an update arriving after disableSkip must not make the button reappear. Those two therefore set visibility in their own runnables and then render. A button hidden this way can still be enabled by a later enableSkip, just as it can today, and it remains GONE until applySkipInfo is given skippable info.

The view id needs more care, because it is something other code can look up. updateSkip currently changes it straight away on the calling thread, while the text follows in a posted runnable, so for a moment the id announces a skip button that still shows a countdown. I move it into the rendering so both switch together. The visible consequence is that a lookup immediately after updateSkip may still find the old id until the queue has run. The blank state leaves the id as it was, which matches the countdown-off branch now.

The recorded state and the remaining time are written by whichever thread calls and read in the posted runnable, so both are volatile. showCountdown stores the time before the state, so a rendering that sees the countdown state also sees a value at least as recent. At worst it shows a newer number than its own call supplied, which is what I want anyway. A lock would add nothing here.

Rendering on every update must not bring back needless text resets, which the isEnabled check avoids today for the skip label. Comparing the new label with the current text covers that and also improves the countdown, where 1800 and 1500 both give 2 and currently set the text twice. The rounding stays exactly as it is: 1000 still shows 2 and 999 still shows 1. The fallback to "Skip" for an empty resource is kept as well.

A test should hold the UI queue and release it by hand. It should queue an enableSkip, call applySkipInfo with skippable info, drain, and expect a visible, blank, disabled button; then expect a disabled countdown, and the skip text with a clickable button once the point is reached. A second case should move from skip to countdown and back, with the countdown both on and off, checking text, enabled flag and id each time. The control class that drives this button uses only methods whose signatures stay put, so it needs no change.

@@ -19,6 +19,13 @@
     public boolean countdownEnabled;
     public Context context;
     public long skipOffset = -1;
+
+    // What the button presents. It is clickable in the SKIP state only.
+    private enum DisplayState { BLANK, COUNTDOWN, SKIP }
+
+    // Written by the calling thread, read by render() in the posted runnables.
+    private volatile DisplayState displayState = DisplayState.BLANK;
+    private volatile long countdownRemaining;
 
 
     /**
@@ -45,12 +52,12 @@
      * Hides the skip label or countdown
      */
     public void disableSkip() {
+        displayState = DisplayState.BLANK;
         UiHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                setText("");
                 setVisibility(View.GONE);
-                setEnabled(false);
+                render();
             }
         });
     }
@@ -61,8 +68,10 @@
      * @param skipInfo data with the required info for configuring the skip button
      */
     public void applySkipInfo(SkipInfo skipInfo) {
-        // Disabled synchronously so the next enableSkip sees isEnabled false and sets the skip
-        // text again for the new ad.
+        // Recorded first, so an update still queued for the previous ad renders blank as well.
+        displayState = DisplayState.BLANK;
+        // Disabled synchronously so the skip button of the previous ad takes no more clicks while
+        // the posted update is waiting.
         setEnabled(false);
 
         final boolean skipable = skipInfo != null && skipInfo.isSkippable();
@@ -74,8 +83,8 @@
         UiHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                setText("");
                 setVisibility(skipable ? View.VISIBLE : View.GONE);
+                render();
             }
         });
     }
@@ -85,23 +94,13 @@
         if (skipCountdown <= 0) {
             // Skip button
             enableSkip();
-            // The view id switches between the skip and countdown ids, so a lookup by either id
-            // finds the button only in that state.
-            setId(R.id.svs_adplayerview_skip_button);
         } else {
             // Countdown
             if (countdownEnabled) {
                 showCountdown(skipCountdown);
-                setId(R.id.svs_adplayerview_skip_countdown_label);
-
             } else {
                 // With the countdown off, the text stays cleared until the skip point is reached.
-                UiHandler.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setText("");
-                    }
-                });
+                present(DisplayState.BLANK);
             }
         }
     }
@@ -110,39 +109,57 @@
      * Shows the remaining time before the ad can be skipped
      */
     public final void showCountdown(final long remaining) {
-        // Show countdown
-        UiHandler.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // Compute countdown value
-                final String remainingString = String.valueOf((remaining / 1000) + 1);
-                // remainingString rounds up to whole units of 1000. For example, remaining 1800
-                // shows 2, remaining 1000 also shows 2, and 999 shows 1.
-                setText(getButtonContext(SVSSkipButton.this).getString(R.string.svs_ui_skip_countdown_message, remainingString));
-            }
-        });
+        // Stored before the state, so a countdown is never rendered with an older value.
+        countdownRemaining = remaining;
+        present(DisplayState.COUNTDOWN);
     }
     /**
      * Makes the skip button clickable and display the correct text
      */
     public final void enableSkip() {
+        present(DisplayState.SKIP);
+    }
+
+    /**
+     * Records what the button has to present and posts its rendering
+     */
+    private void present(DisplayState state) {
+        displayState = state;
         UiHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Acts only on the first call after a disable, so calls made on every update do
-                // not reset the text. Visibility is not changed here: the button stays GONE unless
-                // applySkipInfo marked it skippable.
-                if (!isEnabled()) {
-                    String skipText = getButtonContext(SVSSkipButton.this).getString(R.string.svs_ui_skip_button);
-                    if (skipText.isEmpty()) {
-                        skipText = "Skip";
-                    }
-                    setText(skipText);
-                    setEnabled(true);
-                }
+                render();
             }
         });
+    }
 
+    /**
+     * Applies the latest recorded state to the id, the text and the clickability, whichever call
+     * posted the rendering. Visibility is not changed here: the button stays GONE unless
+     * applySkipInfo marked it skippable.
+     */
+    private void render() {
+        final DisplayState state = displayState;
+        String label = "";
+        // The view id switches between the skip and countdown ids. A blank button keeps its last id.
+        if (state == DisplayState.SKIP) {
+            setId(R.id.svs_adplayerview_skip_button);
+            label = getButtonContext(this).getString(R.string.svs_ui_skip_button);
+            if (label.isEmpty()) {
+                label = "Skip";
+            }
+        } else if (state == DisplayState.COUNTDOWN) {
+            setId(R.id.svs_adplayerview_skip_countdown_label);
+            // remainingString rounds up to whole units of 1000. For example, remaining 1800
+            // shows 2, remaining 1000 also shows 2, and 999 shows 1.
+            final String remainingString = String.valueOf((countdownRemaining / 1000) + 1);
+            label = getButtonContext(this).getString(R.string.svs_ui_skip_countdown_message, remainingString);
+        }
+        // Calls made on every update do not reset a text that is already shown.
+        if (!label.contentEquals(getText())) {
+            setText(label);
+        }
+        setEnabled(state == DisplayState.SKIP);
     }
 
     public void setEnableSkipCountdown(boolean enabled) {
